The time direction checks only look at the clock within a single call, at readings taken moments apart. If the system clock is set back while longer work is running, a check made afterwards cannot tell. The outcome is also only printed, so calling code cannot act on it.

Please make it possible to check the clock over a longer stretch: from a moment the caller already holds, and over a waiting time the caller picks. Both should print the familiar line and hand the outcome back. The existing checks must keep behaving exactly as they do today.

The class describes itself as taking several wall-clock readings and printing whether time went back, stood still or moved on. checkTimeDirection1 shows the shape of this: it takes no argument, returns nothing, and begins by storing System.currentTimeMillis() in a local. Its own comment says that the later comparisons each fetch a new value. Everything it can learn therefore lies between the start and the end of that one call.

That is a very narrow window. A clock correction is a rare event, and the odds of it landing between readings taken back to back are tiny. A caller who wants to know whether the clock was moved during a few seconds of real work has no means of asking, because there is nowhere to pass in the moment at which the work began.

The second gap is the void return type. The answer goes to System.out and nowhere else, so a program that wants to discard a measurement after the clock went back would have to capture console output. Any check that covers a longer stretch should hand its result back, since such a caller most likely wants to do something with it.

A concrete case shows the need. Suppose the clock reads 5000 when some work starts, is set back during the work, and reads 3000 when the work ends. Calling checkTimeDirection1 at that point stores 3000 and compares it with readings taken right after it. The 5000 is unknown to the method, so the step back of 2000 milliseconds goes unnoticed unless the clock happens to step again during that call.

With the new check, the caller keeps a Date holding 5000 and passes it to checkTimeDirectionSince. That method takes one fresh reading, 3000, and compareReadings(5000, 3000) finds the later value smaller, so the result is BACK and "Time travelling, woo hoo!" is printed. A Date is the natural argument because createDate1 already returns one for the current instant, so the two fit together without a new kind of token.

Comparing two end points has a limit that I want to state openly in the comment. If the clock runs 2000, 2001, 1500 and has reached 2600 by the end, a check from 2000 to 2600 says FORWARD, although there was a step back on the way. For work the caller runs itself nothing more can be said, as nobody is looking at the clock in the meantime.

This is why I also want checkTimeDirectionOver, which watches the clock for a given number of milliseconds and compares each reading with the one before it. On the same sequence it sees 2000 to 2001 as FORWARD and then 2001 to 1500 as BACK, at which point the loop ends and BACK is the answer. The remaining blind spot is a step that is made up between two neighbouring readings, for instance while the thread is not scheduled, and that is far smaller than the whole stretch.

The length of the watch must not be measured with the clock under suspicion. If the deadline came from currentTimeMillis, setting the clock forward would end the watch early, and setting it back could prolong it. System.nanoTime is meant for elapsed time and is independent of wall-clock changes, so I use it for the duration only. Comparing the difference from the start against the span also avoids adding a large span to an arbitrary nanoTime value, and TimeUnit saturates when the conversion to nanoseconds would overflow.

I considered Thread.sleep between two readings instead of a busy loop. It would be gentler on the processor, but it brings back the end-point weakness and forces a decision about InterruptedException on every caller. A class that already offers methods spinning through empty loops can reasonably hold one more that keeps the thread busy, as long as the comment says so. Callers are expected to pass short stretches.

The outcome needs a type. An int with a sign would work, but callers would have to remember what it means, and a boolean cannot carry three states. A small nested enum with BACK, STILL and FORWARD matches the three outcomes named in the class description. Each comparison goes through one helper that receives two values already read, so a single pair of readings can never be judged against a third that arrives in between.

The edge cases are few. A stretch of 0 still performs one comparison, because the loop tests its condition at the end; with two equal readings, such as 2000 and 2000, that gives STILL. A negative stretch makes no sense and is rejected with an IllegalArgumentException that names the value. A start Date in the future yields BACK, which is the honest reading: the clock stands before the given moment. A null start fails at getTime with a NullPointerException, and I see no reason to dress that up.

I leave the numbered methods alone. Turning them into calls to the new helper is tempting, but it would change how often they read the clock, and the request is explicit that they stay as they are. The only thing that changes near checkTimeDirection1 is a description telling readers how short its view is and where the longer checks are. The price is that the three printed texts now also live in one more place, printTimeDirection.

Some existing comments have to follow. The opening description says each method depends only on the system clock and System.out, which stops being true once two methods take arguments and one also consults nanoTime, so it has to mention both the longer checks and the arguments. The remark on createDate1 already warns that a Date can be altered freely; it is worth adding that the value counts as it stands when the check is made, because a caller who changes the Date in between moves the start.

Tests do not need control over the system clock for most of this. A start one minute in the past should give FORWARD and one minute in the future BACK, each with its printed line, barring a clock change during the test itself. For the watch, a stretch of 50 milliseconds should normally return FORWARD with exactly one line printed, and -1 should throw without printing anything. STILL cannot be forced reliably from outside, so for a stretch of 0 a test should accept both STILL and FORWARD.

@@ -1,16 +1,41 @@
 /*
  * Provides stateless methods that print a greeting, take several wall-clock readings and print
  * whether time went back, stood still or moved on, return new Date instances, wrap a thrown
- * Exception in a RuntimeException, or execute an empty loop. There are no fields, so each method
- * depends only on the system clock and System.out, and no call needs another one first. The
+ * Exception in a RuntimeException, or execute an empty loop. Two further checks look at the clock
+ * over a longer stretch, either since a Date the caller holds or while watching it for a given
+ * time, and also return what they saw. There are no fields, so each method depends only on its
+ * arguments, the system clocks and System.out, and no call needs another one first. The
  * numbered variants in each group share the same body, so a change to one group's behaviour has to
  * be repeated in each copy to keep them equal.
  */
 package cn.lannenia.orange.demo38;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingClockProbe {
+    /**
+     * What a pair or a run of wall-clock readings shows. Returned by the checks that cover a
+     * longer stretch, so that a caller can branch on the outcome instead of reading the console.
+     */
+    public enum TimeDirection {
+        /**
+         * A later reading lies before an earlier one, as after the system clock was set back.
+         */
+        BACK,
+
+        /**
+         * No reading differs from the one before it. Millisecond resolution makes this common over
+         * very short stretches.
+         */
+        STILL,
+
+        /**
+         * The readings moved on and none was seen to go back.
+         */
+        FORWARD
+    }
+
     /**
      * Static entry with a main-like signature. args is never read, so the output is always the
      * same line.
@@ -42,6 +67,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes its readings back to back within one call, so it only sees what the clock does in that
+     * instant. checkTimeDirectionSince and checkTimeDirectionOver cover a longer stretch.
+     */
     public void checkTimeDirection1() {
         // Milliseconds since the epoch from the wall clock. Later comparisons each fetch a new
         // value instead of sharing one.
@@ -61,7 +90,8 @@
 
     /**
      * Returns a newly constructed Date for the current instant. Because Date is mutable, a caller
-     * holding the result can alter it freely.
+     * holding the result can alter it freely. Passed to checkTimeDirectionSince later on, it marks
+     * the start of the stretch to check, with the value it has at the time of that call.
      */
     public Date createDate1() {
         return new Date();
@@ -180,6 +210,54 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the moment held by start with one new reading of the wall clock, prints the line
+     * for that outcome and returns it. Any amount of work may lie between the two moments. Only
+     * the two ends are compared, so a step back that the clock has already made up for is reported
+     * as FORWARD.
+     *
+     * @param start the earlier moment, for example a result of createDate1
+     * @return how the clock now stands in relation to start
+     */
+    public TimeDirection checkTimeDirectionSince(Date start) {
+        TimeDirection direction = compareReadings(start.getTime(), System.currentTimeMillis());
+        printTimeDirection(direction);
+        return direction;
+    }
+
+    /**
+     * Watches the wall clock for about the given time and compares every reading with the one
+     * before it, so that a step back shows even when the clock ends up ahead of where it began.
+     * Watching stops at the first step back. A single line is printed at the end.
+     *
+     * The thread is kept busy for the whole stretch. With 0 there is still one comparison.
+     *
+     * @param millis how long to watch, in milliseconds
+     * @return BACK if any reading went back, STILL if the clock never changed, else FORWARD
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public TimeDirection checkTimeDirectionOver(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // The stretch is measured with nanoTime, because a change of the wall clock would
+        // otherwise shorten or prolong the very watch that is meant to notice it.
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        TimeDirection direction = TimeDirection.STILL;
+        do {
+            long current = System.currentTimeMillis();
+            TimeDirection step = compareReadings(previous, current);
+            if (step != TimeDirection.STILL) {
+                direction = step;
+            }
+            previous = current;
+        } while (direction != TimeDirection.BACK && System.nanoTime() - begin < span);
+        printTimeDirection(direction);
+        return direction;
     }
 
     public Date createDate2() {
@@ -264,4 +342,31 @@
 
         }
     }
+
+    /**
+     * Both arguments are readings already taken, so the clock cannot move between the comparisons.
+     */
+    private static TimeDirection compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return TimeDirection.BACK;
+        } else if (later == earlier) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the line that belongs to the outcome. The texts match those of the numbered
+     * checkTimeDirection methods and have to be kept equal to them.
+     */
+    private static void printTimeDirection(TimeDirection direction) {
+        if (direction == TimeDirection.BACK) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == TimeDirection.STILL) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
